The document tests save files into the real document archive under fixed names and never remove them. A later run therefore finds `PROVA.dic` and `DOPPIO.dic` already there, so the check that saving writes the file can pass even when nothing was written. Reopening is also only ever tried with a single saved document, so nothing shows that two saved documents keep their own values.

The tests should start each case with those files absent and leave the archive as they found it. They should also prove that the save-as list shows what was saved and that separate documents stay separate.

Today `salvaChiudiApriRestituisceGliStessiDati` opens a new document and writes a fiscal code into `CF_SOGGETTO`. On the EDT it calls `win.salva("PROVA")` and `win.chiudi()`. Then it checks that `App.DIR + App.DICH_DIR[0] + "PROVA.dic"` exists. `salvaConNomeColDoppioClicDaIlNome` saves `DOPPIO` in the same way. Neither test, nor anything else in the class, ever deletes those files. They stay in the archive directory that the application itself uses.

That weakens the main check of the round trip. Take a run where `salva` returns true but, for whatever reason, writes nothing. With the present lines, `new File(...PROVA.dic).exists()` is true whenever any earlier run left `PROVA.dic` behind. The assertion passes, and `apri` then reads the old file.

The reopened value would even match, because every run writes the same `VRDLGU75B02F205A`. So a stale file from yesterday hides a broken save today. The file check is only meaningful if the file is known to be absent before `salva` runs.

The double-click test has a quieter version of the same problem. It selects `"DOPPIO"` with `list.setSelectedValue("DOPPIO", false)` and fires a synthetic double click. `JList.setSelectedValue` does nothing when the value is not in the model. If the dialog failed to list the new document, the selection would just stay as it was. The test would then fail only at the final `d[0].fileName` comparison, with no hint of why. Worse, it might be satisfied by a `DOPPIO` entry that an earlier run left in the archive rather than one this run wrote.

So the first need is a clean archive for the names the class uses. I keep those names in one constant array, `PROVA`, `DOPPIO`, plus the two new ones below.

A `@Before` method deletes each name's `.dic` file if it exists and asserts that the deletion succeeded. An undeletable leftover should stop the test loudly, not leave it running on old data.

An `@AfterClass` method deletes the same files once the class is done. It ignores the result, since a failure there is not something any test asserted. Nothing from the tests then stays in the user's archive.

I use `@Before` rather than only `@AfterClass` because the class shares one window and runs tests in no fixed order. Each test that saves must see its name absent at its own start, whatever ran before it.

The second need is to stop repeating the save-and-close and reopen sequences, since a new test needs both twice. I add a small `archivio(nome)` helper that builds the `.dic` path. That way the fact that `salva` writes `nome + ".dic"` while `apri` takes the bare path lives in one place.

The save-and-close helper does several things in order. It asserts the file is absent, sets `win.dichModified` as the test does today, and runs `salva` and `chiudi` inside `invokeAndWait` asserting both return true. It then asserts that the file now exists, that `isDichOpen()` is false and that `getCurrentNode()` is null.

The reopen helper calls `win.apri` on the EDT with the bare path. It then asserts `isDichOpen()`, the two tabs and that `savedData.dichFileName` equals the name.

Every check the round-trip test makes today is still made, some of them now from the helpers. The file-existence check gains the absent-before half. The remaining value checks on the Controller's and the Modello's declaration and on record B position 8 stay in the test body.

A helper that only checks the three reopen assertions is deliberately not generalised further. The value checks differ per test and belong beside the values written.

The new case saves two documents, `PRIMA` with `VRDLGU75B02F205A` and `SECONDA` with `RSSMRA80A01H501U`. It reopens `PRIMA` and reads both copies of the declaration, then closes it and reopens `SECONDA` and reads it again. This pins down that `apri` really loads the chosen file, not whatever the controller last held. It also pins down that `chiudi` after a reopen leaves nothing behind for the next reopen.

In the present code a controller that kept its last declaration across `apri` would pass the single-document test, since the values coincide. With two different codes it cannot: reopening `PRIMA` right after saving `SECONDA` must show `VRDLGU75B02F205A`, not `RSSMRA80A01H501U`.

I close the reopened `PRIMA` with `chiudi` asserted true. The round-trip test already expects `chiudi` to succeed right after a save, and a document that was only reopened has no pending edits from the test.

The same case then builds a `FileListDialog` with `SAVE_DIALOG` on the EDT. It checks that its list model contains both `PRIMA` and `SECONDA`. The double-click test already relies on the save dialog listing archived names, since it selects `"DOPPIO"` there.

A small `elencato` helper walks `list.getModel()` by `getSize` and `getElementAt` and compares with `equals`. That needs no new import, because the model is never held in a variable.

In the double-click test I add three things. The `DOPPIO` file must be absent before saving and present right after `salva` returns. The list must contain `"DOPPIO"`. After `setSelectedValue`, `getSelectedValue()` must be `"DOPPIO"`. The final assertion on `d[0].fileName` stays as it is, and a missing list entry now fails at the point where it goes wrong.

`ilControlloRifiutaUnCodiceFiscaleErrato` and `azzeraIlModuloDatiGeneraliLasciaIlRichiedente` save nothing, so they are left alone. The `@Before` deletion costs them nothing.

Assertions inside `invokeAndWait` still fail the test, as they do today. The `AssertionError` comes back wrapped in an `InvocationTargetException` that the `throws Exception` clause lets through. The new helpers therefore keep the existing style of asserting on the EDT.

@@ -27,6 +27,8 @@
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +43,12 @@
 	 */
 	private static final String CF_SOGGETTO = "CS00100200000001";
 
+	/**
+	 * Names under which the tests save documents. Their files are removed before each test and
+	 * after the class, so no check can pass thanks to a file left by an earlier run.
+	 */
+	private static final String[] NOMI_DI_PROVA = { "PROVA", "DOPPIO", "PRIMA", "SECONDA" };
+
 	private static MainWin win;
 
 	/**
@@ -49,6 +57,27 @@
 	@BeforeClass
 	public static void avvia() throws Exception {
 		win = GuiFixture.avvia();
+	}
+
+	/**
+	 * Removes the files the tests save, so every save below has to create its file anew.
+	 */
+	@Before
+	public void cancellaArchivi() {
+		for (String nome : NOMI_DI_PROVA) {
+			File f = archivio(nome);
+			if (f.exists())
+				assertTrue("impossibile cancellare " + f, f.delete());
+		}
+	}
+
+	/**
+	 * Leaves the document archive as it was before the class ran.
+	 */
+	@AfterClass
+	public static void pulisci() {
+		for (String nome : NOMI_DI_PROVA)
+			archivio(nome).delete();
 	}
 
 	/**
@@ -62,6 +91,45 @@
 		ctl.getRecordB().impostaValore("T1A", 8);
 		ctl.getRecordB().impostaValore("01062009", 14);
 		ctl.getModello().setRecordB(ctl.getRecordB());
+	}
+
+	/** Il file che salva scrive per il nome dato: il nome con l'estensione .dic. */
+	private static File archivio(String nome) {
+		return new File(App.DIR + App.DICH_DIR[0] + nome + ".dic");
+	}
+
+	/**
+	 * Saves the open document under nome and closes it on the EDT. salva and chiudi must both
+	 * return true, the file must be absent before and present after, and after closing no
+	 * document is open and the controller has no current node.
+	 */
+	private static void salvaEChiudi(final String nome) throws Exception {
+		assertFalse(archivio(nome).exists());
+		// Marks the document as changed, as an edit from the form would.
+		win.dichModified = true;
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				assertTrue(win.salva(nome));
+				assertTrue(win.chiudi());
+			}
+		});
+		assertTrue(archivio(nome).exists());
+		assertFalse(win.isDichOpen());
+		assertNull(App.getController().getCurrentNode());
+	}
+
+	/**
+	 * Reopens the document saved under nome. apri takes the path without the .dic extension.
+	 */
+	private static void riapri(final String nome) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				win.apri(App.DIR + App.DICH_DIR[0] + nome);
+			}
+		});
+		assertTrue(win.isDichOpen());
+		assertEquals(2, win.tabbed.getTabCount());
+		assertEquals(nome, win.savedData.dichFileName);
 	}
 
 	@Test
@@ -86,34 +154,16 @@
 	public void salvaChiudiApriRestituisceGliStessiDati() throws Exception {
 		nuova();
 		App.getController().getDichiarazione().scriviValoreCampo(CF_SOGGETTO, "VRDLGU75B02F205A");
-		// Marks the document as changed, as an edit from the form would.
-		win.dichModified = true;
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// salva and chiudi must both return true. After closing, no document is open and
-				// the controller has no current node.
-				assertTrue(win.salva("PROVA"));
-				assertTrue(win.chiudi());
-			}
-		});
-		// The saved file has the .dic extension, while apri below takes the path without it.
-		assertTrue(new File(App.DIR + App.DICH_DIR[0] + "PROVA.dic").exists());
-		assertFalse(win.isDichOpen());
-		assertNull(App.getController().getCurrentNode());
-
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				win.apri(App.DIR + App.DICH_DIR[0] + "PROVA");
-			}
-		});
-		assertTrue(win.isDichOpen());
-		assertEquals(2, win.tabbed.getTabCount());
+		// PROVA.dic was removed before the test, so its presence after saving comes from this
+		// save alone.
+		salvaEChiudi("PROVA");
+
+		riapri("PROVA");
 		// Reopening restores the value in both the Controller's and the Modello's copy of the
 		// declaration, and restores record B position 8 too.
 		assertEquals("VRDLGU75B02F205A", App.getController().getDichiarazione().prendiValoreCampo(CF_SOGGETTO));
 		assertEquals("VRDLGU75B02F205A", App.getController().getModello().getDichiarazione().prendiValoreCampo(CF_SOGGETTO));
 		assertEquals("T1A", App.getController().getRecordB().prendiValore(8));
-		assertEquals("PROVA", win.savedData.dichFileName);
 	}
 
 	@Test
@@ -170,12 +220,18 @@
 		// The one-element array lets the anonymous Runnable hand the dialog back to the test
 		// thread.
 		final FileListDialog[] d = new FileListDialog[1];
+		assertFalse(archivio("DOPPIO").exists());
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				assertTrue(win.salva("DOPPIO"));
+				assertTrue(archivio("DOPPIO").exists());
 				d[0] = new FileListDialog(win, FileListDialog.SAVE_DIALOG);
 				JList list = d[0].getList();
+				// setSelectedValue leaves the selection alone for a missing value, so the entry
+				// must be listed first.
+				assertTrue(elencato(list, "DOPPIO"));
 				list.setSelectedValue("DOPPIO", false);
+				assertEquals("DOPPIO", list.getSelectedValue());
 				// A synthetic event with clickCount 2 at (5,5) goes straight to each of the list's
 				// listeners, with "DOPPIO" already selected.
 				MouseEvent doppio = new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false);
@@ -185,4 +241,52 @@
 		});
 		assertEquals("DOPPIO", d[0].fileName);
 	}
+
+	/**
+	 * Two documents saved one after the other each keep their own values: reopening the first
+	 * does not show what was written into the second, and the other way round. Both are then
+	 * listed by the save dialog.
+	 */
+	@Test
+	public void dueDocumentiSalvatiRestanoDistinti() throws Exception {
+		nuova();
+		App.getController().getDichiarazione().scriviValoreCampo(CF_SOGGETTO, "VRDLGU75B02F205A");
+		salvaEChiudi("PRIMA");
+		nuova();
+		App.getController().getDichiarazione().scriviValoreCampo(CF_SOGGETTO, "RSSMRA80A01H501U");
+		salvaEChiudi("SECONDA");
+
+		// The last values the controller held are those of SECONDA, so PRIMA must come from its file.
+		riapri("PRIMA");
+		assertEquals("VRDLGU75B02F205A", App.getController().getDichiarazione().prendiValoreCampo(CF_SOGGETTO));
+		assertEquals("VRDLGU75B02F205A", App.getController().getModello().getDichiarazione().prendiValoreCampo(CF_SOGGETTO));
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				assertTrue(win.chiudi());
+			}
+		});
+		assertFalse(win.isDichOpen());
+
+		riapri("SECONDA");
+		assertEquals("RSSMRA80A01H501U", App.getController().getDichiarazione().prendiValoreCampo(CF_SOGGETTO));
+		assertEquals("RSSMRA80A01H501U", App.getController().getModello().getDichiarazione().prendiValoreCampo(CF_SOGGETTO));
+
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				JList list = new FileListDialog(win, FileListDialog.SAVE_DIALOG).getList();
+				assertTrue(elencato(list, "PRIMA"));
+				assertTrue(elencato(list, "SECONDA"));
+			}
+		});
+	}
+
+	/**
+	 * Whether the list shows nome among its entries. Call it on the EDT.
+	 */
+	private static boolean elencato(JList list, String nome) {
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			if (nome.equals(list.getModel().getElementAt(i)))
+				return true;
+		return false;
+	}
 }
